Tapping the close button on the floating call view leaves the room at once, so a stray tap ends the call. Code that hosts the view should be able to ask for confirmation first. Without such a request, closing must work as it does today.

The handler `onCloseClicked` calls `leaveRoom()` as its first statement, and its comment says that the room is left before the foreground service is stopped. Nothing sits between the tap and that call, so the owner of the view gets no chance to ask the user or to refuse. The floating view is small and `MLFloatingController` creates and shows it, so a confirmation step belongs with the host and not inside the view.

I add a nullable property, `closeInterceptor`, which receives a `proceed` function. A callback that returns a Boolean would be simpler, but it would need an answer immediately, while a dialog answers later. Building a dialog here would force one text and style on every host, and it would probably be awkward with whatever context the view is given. The closing steps move together into `closeRoom()`, so both paths perform the same work in the same order, with `leaveRoom()` first.

With `closeInterceptor` left at null, a tap goes from `onCloseClicked` straight to `closeRoom()`, so `leaveRoom()` runs during the tap as it does now. If a host sets an interceptor that never calls `proceed`, a tap now leaves the user in the room, whereas the present handler would already have left it. If the interceptor calls `proceed` after the user confirms, `leaveRoom()` runs at that moment. The controller constructs the view with only a context and then calls `show()`, which needs no change because the new property has a default.

`proceed` has no protection against repeated calls, so a second call would run the closing steps again. I state in the KDoc that it should be called at most once per tap. The header comment says that the close button always leaves the room, so it needs the new exception. A test should pin down three cases: no interceptor closes immediately, an interceptor that ignores `proceed` leaves the room untouched, and one that calls it later closes only then.

@@ -3,7 +3,7 @@
  * running while it is shown. onCreateView inflates the layout, then onViewCreated looks up the
  * channel provider, wires the close button and subscribes to "User_Info" events. show() loads the
  * channel avatar and starts the service. The close button leaves the room, unsubscribes and stops
- * the service.
+ * the service, unless closeInterceptor is set and does not let the close proceed.
  */
 package com.lordefen.common.floatball
 
@@ -41,6 +41,13 @@
     var startX: Float = 0f
     var startY: Float = 0f
 
+    /**
+     * Called when the close button is tapped, before the room is left, for example to ask the user
+     * for confirmation. The room is left only when proceed is called, which may happen later but
+     * should happen at most once per tap. When null, a tap leaves the room immediately.
+     */
+    var closeInterceptor: ((proceed: () -> Unit) -> Unit)? = null
+
     override fun onViewCreated(contentView: View) {
         // onUserInfoChanged asserts this is non-null, so it relies on onViewCreated having run
         // before any event arrives.
@@ -52,6 +59,15 @@
     }
 
     private fun onCloseClicked(it: View?) {
+        val interceptor = closeInterceptor
+        if (interceptor != null) {
+            interceptor { closeRoom() }
+        } else {
+            closeRoom()
+        }
+    }
+
+    private fun closeRoom() {
         // 退出房间
         leaveRoom()
         // The room is left before the foreground service is stopped. If the service has not
